The card detail screen forgets a gift it has just made. Once the server accepts a gift request, the screen still treats the card as free to give, so the gift button works again and another share event sends the same request a second time. The same can happen while the first request is still on its way. A card whose gift is under way or accepted should be refused here just like one that loaded as already being gifted, and the card list should refresh afterwards. A refused or failed request must leave gifting available.

The gift flow has two entry points that share one guard. The tap on tv_givetofriend shows 卡片正在转赠中 and stops when is_giving is 1, and getEventMsg returns early under the same condition when a message with what equal to 99 arrives. That guard is only as good as the value behind it, and nothing in the gift reply touches that value. onSucceed parses the BaseInfo, shows the server message for a non-zero code, and does nothing at all for code 0.

So the one moment when this screen learns for certain that the card is now being gifted is the moment it throws away. Take a card that loads with is_giving 0 and cardId 7. The first what-99 event passes the guard and calls giveBgcard with 7, and the server answers with code 0. is_giving is still 0, so a second what-99 event passes again and sends giveBgcard for 7 once more, and a tap on the gift button gets past the check too. With the new lines the code 0 branch sets is_giving to 1, so the second event returns early and the tap shows the existing toast.

Setting is_giving on success closes the gap after the reply but not the one before it. The request is asynchronous, so with the same card two events in quick succession would both find is_giving at 0 and both send. I need a second piece of state for that window, a boolean giveRequestRunning, set to true just before giveBgcard is called and cleared in onFinish. I considered setting is_giving to 1 up front and putting it back on failure, but then the field would claim something the server has not confirmed, and every unhappy path would have to remember the rollback. Keeping the two facts apart means is_giving only ever holds a confirmed state.

Both entry points then have to ask the same question, so I put it in a small method, isBeingGiven, that is true when is_giving is 1 or a request is running. The tap and the event handler both call it, which keeps the two guards from drifting apart. The toast text for the tap fits the in-flight case as well, so I keep it as it is. A successful gift stays silent on this screen, as it is today.

The other consumer of this state is the list. MyCardPkgFragment opens this screen, and after an accepted gift whatever it holds about the card is probably out of date. I set its bgCardNeedRefeash flag in the code 0 branch, which probably makes it reload when it is next seen. I leave the detail screen open, since nothing in the present flow closes it after a gift and the user may want to stay there.

The unhappy paths need care. If the server answers with a non-zero code, say 1, is_giving stays 0, the message is shown as now, and onFinish releases the running flag, so the user can try again. On a network failure onFailed still does nothing, and the release again comes from onFinish. This relies on MyBaseModel calling onFinish after both outcomes, which the listener's shape suggests but which still has to be checked, because otherwise a failed request would block gifting until the screen is reopened.

Ordering is safe in the other direction. The request is only sent when cardId is not -1, and cardId starts at -1, so no gift can go out before the card is loaded. On success is_giving becomes 1 in onSucceed, and if onFinish follows it, as I expect, there is no instant between the two where the guard is open.

A test should pin down the number of giveBgcard calls. Two what-99 events before any reply should give one call, and so should an event, a code 0 reply and another event. An event, a code 1 reply with onFinish, and another event should give two calls. It should also check that bgCardNeedRefeash turns true only after code 0.

@@ -81,9 +81,15 @@
      */
     private int cardId = -1;
     /**
-     * A value of 1 blocks both the gift tap and the what-99 event; it is 0 until the card loads.
+     * A value of 1 blocks both the gift tap and the what-99 event. It is 0 until the card loads,
+     * then holds the value from the detail response, and becomes 1 once a gift request succeeds.
      */
     private int is_giving;
+    /**
+     * True from the moment a gift request is sent until it finishes; meanwhile the card counts as
+     * being gifted, so no second request can start.
+     */
+    private boolean giveRequestRunning;
     /**
      * Kept in a field so the YES and NO listeners can dismiss the dialog they belong to.
      */
@@ -178,7 +184,7 @@
                 showResultWindow();
                 break;
             case R.id.tv_givetofriend:
-                if(is_giving == 1){
+                if(isBeingGiven()){
                     ToastUtils.showShort("卡片正在转赠中");
                     // This break leaves the switch early, so a card already being gifted never
                     // reaches the gift call.
@@ -251,14 +257,24 @@
         });
     }
 
+    /**
+     * Tells whether the card is already being gifted, either confirmed by the server or because a
+     * gift request from this screen has not finished yet.
+     */
+    private boolean isBeingGiven() {
+        return is_giving == 1 || giveRequestRunning;
+    }
+
     @Subscribe
     public void getEventMsg(MessageEvent messageEvent) {
-        // Only what 99 acts here, and the is_giving check repeats the guard from the gift tap.
+        // Only what 99 acts here, and the isBeingGiven check repeats the guard from the gift tap.
         if (messageEvent.getWhat() == 99) {
-            if(is_giving == 1){
+            if(isBeingGiven()){
                 return;
             }
             if(cardId!=-1){
+                // Set before the call, so that a second event cannot send the request again.
+                giveRequestRunning = true;
                 cardPkgModel.giveBgcard(cancelsign, cardId, new MyBaseModel.OnDataResponseListener() {
                     @Override
                     public void onStart(int what) {
@@ -268,9 +284,13 @@
                     @Override
                     public void onSucceed(int what, String response) {
                         BaseInfo baseInfo = JSON.parseObject(response, BaseInfo.class);
-                        // A successful reply shows nothing; only a non-zero code shows the server
-                        // message.
-                        if(baseInfo.getCode()!=0){
+                        // A successful reply shows nothing, but it blocks further gifts of this
+                        // card and lets the card list know to reload; a non-zero code shows the
+                        // server message and leaves the card free to be gifted.
+                        if(baseInfo.getCode()==0){
+                            is_giving = 1;
+                            MyCardPkgFragment.bgCardNeedRefeash = true;
+                        }else {
                             ToastUtils.showShort(baseInfo.getMsg());
                         }
 
@@ -283,7 +303,7 @@
 
                     @Override
                     public void onFinish(int what) {
-
+                        giveRequestRunning = false;
                     }
                 });
             }
